The storage image properties notebook always opens on the general tab. A caller that wants to bring the user to the hardware details has no way to ask for them, so the user lands on the wrong tab and has to switch by hand. Let a caller say which of the two tabs the notebook shows, either before it is built or while it is open. The choice should hold if the notebook is built again, and a tab name the notebook does not have should be refused with an exception. Callers that choose nothing must still get the general tab.

The method create builds the notebook in a fixed sequence. It calls initNotebook, links the general tab to the page, initialises it and adds it, then does the same for the hardware tab. At the end it calls setCurrentPageIndex with the literal 0. Nothing feeds into that number: no field is read and create takes no argument. Whoever opens this page gets the general tab, whatever brought them there.

That is a gap rather than a wrong result. The page has two tabs, and a caller coming from something hardware related would sensibly want the second one. Today such a caller would have to reach into the notebook after create and pass the number 1 itself. That number is a side effect of the order of two addTab calls, and the comment beside the literal 0 admits as much: index 0 means the general tab because it was added first. I don't want that knowledge to spread outside this class.

So the choice belongs here, and it should be made by name. I add two public string constants, TAB_GENERAL and TAB_HARDWARE, and a method selectPropsTab that accepts one of them. The page keeps the chosen name in a field that starts as TAB_GENERAL, which keeps today's behaviour for anyone who never calls the method. A small getter, getOpeningTab, returns the remembered name, so a caller or a test can ask without touching the notebook.

The simplest alternative is a setter that takes the page index. It is shorter, but it hands the caller exactly the number I want to keep private, and an index that is too large would only surface later, inside the notebook. Another alternative is an argument on create. I would have to keep the present form beside it, because create declares no parameters and the surrounding console code probably calls it that way. An argument also does nothing for a notebook that is already open.

The name still has to become an index somewhere. I could define the constants as the integers 0 and 1, but then the constants and the order of the addTab calls would be two statements of the same fact that can drift apart. Instead create notes each name in a list, tabOrder, directly after the matching addTab call. The index is then the position of the name in that list. If someone later puts a tab in front of the hardware tab and records it in the same way, the hardware tab is still found.

The list has a second use: it tells whether a tab is already in place. Before create runs it is empty, so selectPropsTab only remembers the name and leaves the notebook alone. Once the name is in the list, the same call also moves the notebook to that tab. One method therefore covers both moments, and the caller does not need to know whether the page has been built yet.

Take a caller that chooses nothing. Under the present lines create finishes with setCurrentPageIndex(0). Under the new lines the list holds "general" and "hardware" when create reaches its last step, the remembered name is "general", its position is 0, and the notebook gets 0 again. Now take a caller that passes TAB_HARDWARE before create. At present there is no such request to make and the index is 0 regardless. With the new lines the remembered name is "hardware", its position is 1, and the notebook opens there. If that caller passes TAB_GENERAL afterwards, the notebook goes back to index 0 straight away.

An unknown name needs a definite answer. Falling back silently to the general tab would hide a caller's typing mistake behind behaviour that looks normal. I throw IllegalArgumentException with the offending name in the message, and I do it before the field is assigned. After selectPropsTab("ports") fails, the earlier choice is still in force. A null name takes the same route, because the comparison is made from the constants' side and neither of them equals null.

The class also has fields for a ports tab and a resources tab, but create adds neither of them. I give them no constants. A name for a tab that the notebook never contains would promise something that cannot be delivered, and adding those tabs to the notebook is a separate decision about what users see. If they are added one day, each needs a constant, a place in the check and an entry in the list after its addTab call.

Running create a second time deserves some care. Positions left over from the first run must not be trusted while the notebook is being rebuilt, so I clear tabOrder before initNotebook is called. The remembered name is not cleared: a page that was asked to show hardware opens on hardware again after a rebuild. If building stops halfway with an exception, the list names only the tabs that were really added, and a later request for a missing one is simply remembered.

Both tabs cast their page to this class to reach the shared model, so a tab can also call selectPropsTab on it. If the hardware tab did so for itself inside its own init, its name would not be in the list yet. The request would be stored and honoured when create reaches its last step. The order of setPage, init and addTab stays as it is, and so does the comment explaining why the page link comes first.

On signatures, create already declares ConsoleException, and the only existing uses of getNotebook in these lines are inside it. I declare the same exception on selectPropsTab and on the private helper that moves the notebook, so the new code makes no assumption about whether that path can throw. The list is a plain ArrayList without type parameters, because the class shows no sign of generics and may still be compiled at an old source level. The description at the top of the source says that the notebook opens on the first tab; that stops being the full truth, so I reword it along with the comment next to the index.

Tests should pin down the default first: create with no choice leaves the notebook at index 0 and getOpeningTab returns TAB_GENERAL. Then TAB_HARDWARE chosen before create gives index 1, and the same choice made after create moves an open notebook to 1. A second create after that choice should still select the hardware tab, provided that initNotebook starts with an empty notebook, which I still have to check. Finally, an unknown name and null should both raise IllegalArgumentException and leave getOpeningTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage image properties notebook. create initialises the notebook, then takes the
  * general tab and then the hardware tab through the same steps: give the tab this page, initialise
- * it, add it. It then opens on the first tab. Each tab getter creates its tab once and returns
+ * it, add it. It then opens on the general tab, or on the tab chosen through selectPropsTab. A
+ * choice made while the notebook is open moves it at once. Each tab getter creates its tab once and returns
  * that instance afterwards. The tabs reach the shared StorageImagePropsModel through getModel.
  * applyNotebook defers to the base class and marks the page dirty only when that apply succeeds.
  */
@@ -13,7 +14,9 @@
 import com.ibm.storage.console.ess.adaptor.EssNotebookPage;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *
@@ -23,6 +26,17 @@
 
 public class StorageImagePropsNotebook  extends EssNotebookPage
 {
+	/**
+	 * Names the general tab in calls to selectPropsTab. The notebook opens on this tab unless
+	 * another one is chosen.
+	 */
+	public static final String TAB_GENERAL = "general";
+
+	/**
+	 * Names the hardware tab in calls to selectPropsTab.
+	 */
+	public static final String TAB_HARDWARE = "hardware";
+
 	public StorageImagePropsNotebook() {
 	}
 
@@ -105,9 +119,54 @@
 
 	}
 
+	/**
+	 * Chooses the tab that the notebook shows. Before create has added the tab, the choice is only
+	 * remembered and create opens on it. Afterwards the notebook also moves to the tab at once.
+	 * The choice is kept if create runs again.
+	 *
+	 * @param tabId TAB_GENERAL or TAB_HARDWARE
+	 * @throws IllegalArgumentException if tabId is neither of them; the earlier choice then stays
+	 */
+	public void selectPropsTab(String tabId) throws ConsoleException {
+		LogUtilities.logEntry(this, "selectPropsTab(String)", null);
+
+		if ( !TAB_GENERAL.equals(tabId) && !TAB_HARDWARE.equals(tabId) ) {
+			throw new IllegalArgumentException("Unknown storage image tab: " + tabId);
+		}
+
+		this.openingTab = tabId;
+
+		// A tab that is not in the notebook yet cannot be shown. create does that at its end.
+		if ( this.tabOrder.contains(tabId) ) {
+			showOpeningTab();
+		}
+
+		LogUtilities.logExit(this, "selectPropsTab(String)", null);
+	}
+
+	/**
+	 * Returns the tab that create opens on. This is the last choice made through selectPropsTab,
+	 * not the tab the user has switched to since.
+	 *
+	 * @return TAB_GENERAL or TAB_HARDWARE
+	 */
+	public String getOpeningTab() {
+		return this.openingTab;
+	}
+
+	/**
+	 * Moves the notebook to the chosen tab. That tab must already be listed in tabOrder.
+	 */
+	private void showOpeningTab() throws ConsoleException {
+		this.getNotebook().setCurrentPageIndex(this.tabOrder.indexOf(this.openingTab));
+	}
+
 	public WContainer create() throws ConsoleException {
 
 		LogUtilities.logEntry(this, "create()", null);
+
+		// Positions from an earlier run say nothing about the notebook built now.
+		this.tabOrder.clear();
 
 		initNotebook();
 
@@ -117,13 +176,15 @@
 		getGeneralTab().setPage(this);
 		getGeneralTab().init();
 		addTab(getGeneralTab());
+		this.tabOrder.add(TAB_GENERAL);
 
 		getHardwareTab().setPage(this);
 		getHardwareTab().init();
 		addTab(getHardwareTab());
-
-		// Index 0 selects the general tab, because it was the first one added.
-		this.getNotebook().setCurrentPageIndex(0);
+		this.tabOrder.add(TAB_HARDWARE);
+
+		// Both tabs are listed by now, so the chosen one always has a position.
+		showOpeningTab();
 
 		LogUtilities.logExit(this, "create()", null);
 
@@ -142,4 +203,11 @@
 	private StorageImagePropsIOPortsTab portsTab;
 	private StorageImagePropsResourcesTab resourcesTab;
 
+	// The tab names in the order in which create added the tabs. The position of a name in this
+	// list is the page index of its tab in the notebook.
+	private List tabOrder = new ArrayList();
+
+	// The name of the tab to open on.
+	private String openingTab = TAB_GENERAL;
+
 }
